Each page of the picture preview depends on a single file. A picture page shows nothing until the full file has loaded, and stays empty if that file is missing or has no content, even when the entry has a good thumbnail. A video page depends only on the thumbnail: a missing one leaves the page empty, and an entry with no thumbnail path at all crashes the preview.

Pages should show the best file available: the thumbnail while a full picture loads or in place of one that is absent, and a frame of the video when its thumbnail is absent. With nothing usable, the page stays empty without crashing.

The page binding makes one choice and never looks back. It computes whether the entry is a video, picks thumbPath for a video or filePath for anything else, wraps that path in a File and hands it to Glide. Nothing checks whether that file is there, and the other path on the entry is ignored, although an Image carries both. So whenever the chosen file is unusable the page has nothing to show, even if the second file would do perfectly well.

There are really three faults with that one cause. A picture page is blank for as long as the full file takes to decode, which is noticeable with large photos and fast swiping. A picture whose full file is gone or empty stays blank for good. And a video without a thumbnail is blank too, or worse: if thumbPath is null, the File constructor throws a NullPointerException inside getView, so one incomplete entry takes the whole preview down.

Take a video entry with type 1, thumbPath null and filePath "/sdcard/a.mp4", the video being present on disk. Under the present lines the conditional yields null, new File(null) throws, and the page is never returned. With the new choice the thumbnail is judged unusable, the video file is judged usable, and Glide is given "/sdcard/a.mp4". Glide can decode a still frame from a local video file, so the page gets a picture and the play button sits on top of it as usual.

Now take a picture with type 0, filePath "/sdcard/b.jpg" of zero bytes and thumbPath "/sdcard/b_thumb.jpg" with real content. Today Glide is asked for the empty file, cannot decode it, and the page is empty. With the new choice the full file is rejected because its length is 0, and the thumbnail is shown instead. If b.jpg does have content, it remains the picture of the page, and the thumbnail only fills the time until it is ready.

I want the choice of file kept apart from the loading. One small method decides which file is the page's picture, another decides whether a thumbnail should stand in while it loads, and a third turns a recorded path into a File only if it is usable. getView then just asks for the picture to be loaded. Stretching the existing conditional to cover all these combinations would make it unreadable, and the order of preference is exactly the thing a later reader needs to see plainly: thumbnail first for a video, full file first for a picture.

An alternative is to leave the choice alone and react when Glide reports a failure. I prefer not to. A listener would start a second load from within the callback of the first, on a view that may already have been recycled for another page, and its interface differs between major versions of Glide. It also does nothing for the null path, which fails before Glide is involved. Checking the files up front is simple and gives the same answer for the same entry every time. The calls I do need, load with a File and thumbnail with a second request, are part of Glide's ordinary chain.

The check has to treat several cases as the same "not usable": a null path, an empty string, a path to nothing, a directory, and a file of length zero. The last matters because an interrupted download or copy probably leaves exactly that behind. A file that has content but is damaged still passes, and that is acceptable: for a picture the thumbnail request runs alongside, so its result probably stays on the page when the full decode fails. The cost is a few file status lookups per bind on the main thread, which is small for local files beside inflating or decoding anything.

The stand-in needs two limits. A video never gets one, because its picture is already the thumbnail, or a frame when there is no thumbnail. And a picture whose thumbnail is the very file being shown should not ask for it twice, which happens both when the full file is missing and when an entry records the same path in both fields. Comparing the two File objects covers both situations, and then a plain single load is enough.

When neither file is usable I still pass the request through Glide, with a null File, instead of returning early. Glide treats a null model as a failed load and empties the target. That matters because the pages are recycled through the view's tag: skipping the load would leave the previous entry's picture on this page, which is more misleading than an empty one. One consequence is that a picture deleted from disk is no longer requested by its old path, so a copy Glide may hold in its own cache is not used for it. Showing the surviving thumbnail, or nothing, seems the honest result there.

The rest of the page logic should not move. The picture's visibility still depends on the invisible position, and the play button on the type and the pause-invisible position, so a video whose page shows a frame behaves like any other. I give the bare 1 a name, because the type is now tested in more than one method. ImageDetailActivity constructs the adapter, sets its sizes and listener, calls getItem and reads a ViewHolder from a page's tag; none of those signatures or fields need to change. The two descriptions at the top of the class do say that a page loads the full file or, for a video, the thumbnail, so both have to be brought in line.

A test should pin down the choice of file for each combination: both files present, only the full file, only the thumbnail, and neither, for a picture and for a video alike. It should include a null thumbPath on a video, since that is the case that throws today, and a zero-length full file beside a good thumbnail. With equal paths, a picture should lead to one request only.

One more case deserves a test of recycling: bind a page to an entry with a good picture, then bind the same view to an entry with no usable file, and check that the old picture is gone. What still has to be checked on a device is how well a frame can be taken from the kinds of video the program stores. If a format cannot be decoded, the page is empty, as it is today when the thumbnail file is missing, and the play button remains.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of a Gallery-based preview over a list of Image entries, reusing one
  * ViewHolder per recycled page. Once setScreenWidthHeight has given both sizes, each page is sized
- * to the screen minus the status bar. A page loads the full file, or the thumbnail for type 1. It
- * hides its picture or play button when its position matches one set through setInvisiblePosition.
+ * to the screen minus the status bar. A page prefers the full file, or the thumbnail for type 1,
+ * and falls back to the other one when the preferred file is not usable. A full picture has its
+ * thumbnail shown while it loads. A page hides its picture or play button when its position matches
+ * one set through setInvisiblePosition.
  */
 package com.oblatix.filesmgt.preview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 
 /**
  * The pages of the picture preview: a picture shows the file itself, a video its thumbnail with a
- * play button. While a video plays on a page its picture is hidden (invisible position), and
+ * play button. A picture without a usable file shows its thumbnail, and a video without a usable
+ * thumbnail shows a frame of the video; with neither file the page stays empty.
+ * While a video plays on a page its picture is hidden (invisible position), and
  * the play button too unless it is paused (pause-invisible position).
  */
 public class PreviewGalleryAdapter extends BaseAdapter {
+
+    /** The Image type of a video; every other type is treated as a picture. */
+    private static final int TYPE_VIDEO = 1;
 
     private final Context mContext;
     private final List<Image> mImages;
@@ -104,10 +112,8 @@
             convertView.setLayoutParams(new android.widget.Gallery.LayoutParams(mScreenWidth, mScreenHeight - mStatusBarHeight));
         }
         Image image = getItem(position);
-        boolean video = image.type == 1;
-        // Videos load their thumbPath and pictures load their filePath, so the picture is the
-        // image itself or, for a video, its still frame.
-        Glide.with(mContext).load(new File(video ? image.thumbPath : image.filePath)).into(holder.imageview);
+        boolean video = image.type == TYPE_VIDEO;
+        loadPicture(holder.imageview, image);
         holder.imageview.setVisibility(position == mInvisiblePosition ? View.GONE : View.VISIBLE);
         // The play button shows only for type 1, and only when the page is not the pause-invisible
         // position. For example, setInvisiblePosition(2, 2) hides both the picture and the button
@@ -116,4 +122,54 @@
         holder.playButton.setOnClickListener(mPlayClickListener);
         return convertView;
     }
+
+    /** Loads the entry's picture into the view, with the thumbnail standing in while it loads. */
+    private void loadPicture(ImageView imageView, Image image) {
+        File picture = pictureFile(image);
+        File standIn = standInFile(image, picture);
+        if (standIn == null) {
+            // The picture may be null here. Glide then empties the view, so a recycled page does
+            // not keep the picture of its previous entry.
+            Glide.with(mContext).load(picture).into(imageView);
+        } else {
+            Glide.with(mContext).load(picture)
+                    .thumbnail(Glide.with(mContext).load(standIn))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * The file a page shows: the thumbnail before the video for a video, the full file before the
+     * thumbnail for a picture. Null when neither is usable.
+     */
+    private static File pictureFile(Image image) {
+        File thumb = usableFile(image.thumbPath);
+        File file = usableFile(image.filePath);
+        if (image.type == TYPE_VIDEO) {
+            // Glide decodes a still frame from a local video file.
+            return thumb != null ? thumb : file;
+        }
+        return file != null ? file : thumb;
+    }
+
+    /**
+     * The thumbnail to show while the full picture loads. Null for a video, and when there is no
+     * usable thumbnail or it is already the file being shown.
+     */
+    private static File standInFile(Image image, File picture) {
+        if (image.type == TYPE_VIDEO) {
+            return null;
+        }
+        File thumb = usableFile(image.thumbPath);
+        return thumb == null || thumb.equals(picture) ? null : thumb;
+    }
+
+    /** The file at the path, or null when there is no path, no such file or no content in it. */
+    private static File usableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
